A plane treats every ray whose direction has a dot product below 0.1 with its normal as a miss. For a unit direction that is anything flatter than roughly six degrees. The cutoff is the same for every plane and cannot be changed, so a plane looked at from a shallow angle vanishes or cannot be picked. Let whoever builds a plane choose how shallow a ray may be before it is ignored, and let them read that choice back. Refuse values that make no sense as a cutoff. Planes built the way they are today must behave exactly as they do now.

The intersection test compares the absolute dot product of the ray direction and the plane normal with a literal 0.1, and anything smaller is reported as `Double.POSITIVE_INFINITY`, which is a miss. The guard has a good reason: the distance is a quotient with that dot product underneath, so a ray parallel to the plane would divide by zero. But 0.1 is far larger than that purpose needs. It keeps the division bounded and, as a side effect, throws away perfectly computable hits.

The normal is normalised in the constructors, so if the ray direction is also of unit length the dot product is the sine of the angle between the ray and the plane. A limit of 0.1 is then about 5.7 degrees. I assume directions are unit vectors, which is probably so given the worked example in the comment, but it still has to be checked. If they are not, the existing literal already scales with their length and a chosen limit scales the same way, so I state the unit-length reading in the comments and add no normalisation.

Take a plane at the origin with normal (0,0,1) and a ray from (0,0,5) whose direction is about (0.9987, 0, -0.05). The dot product is -0.05, its absolute value is under 0.1, and the present code returns positive infinity. The geometry is harmless: -5 / -0.05 is 100, and the hit lies near x = 99.87 on the plane. With a limit of 0.01 the new code returns that 100, provided the rectangle reaches that far. With the default limit the same ray still misses. The straight ray along (0,0,-1) gives 5 in both cases.

The simplest fix would be to lower the literal, but that changes results for every plane in the program at once. Callers build planes with tight rectangles for weld dimensions and others that are infinite in one direction, and some of them may rely, perhaps without knowing it, on flat rays being dropped. A tiny dot product also magnifies rounding in the hit position, by roughly its inverse, so a low limit is a trade that should be made plane by plane. I keep 0.1 as the default and make it a per-plane choice.

I pass the value through a constructor instead of a setter. Origin, the two spanning vectors and the limits all arrive that way, and a cutoff fixed at construction cannot change between two rays of the same picture. That means a five-argument constructor next to the four-argument one, which now delegates to it with `DEFAULT_GRAZING_LIMIT`. The three-argument constructor assigns the same default directly. Someone who wants an unbounded plane with its own cutoff passes infinite bounds in the array, so I see no need for yet another overload.

The value also has to be readable. One caller takes an existing plane apart through `origin()`, `vx()`, `vy()` and `limits()` and builds another with the z coordinate of the origin negated. Without a matching accessor such code could never carry a custom cutoff over to the copy. `grazingLimit()` follows the naming of the other accessors. That caller keeps working as it is and its copy gets the default, which is right for as long as nobody gives the source plane a different value.

Not every number is usable. At zero the comparison is never true, so an exactly parallel ray would reach the division, and a negative value fails the same way. NaN makes every comparison false and disables the guard silently. At 1 or above, a unit direction would have to hit the plane dead on, or could never hit at all. I therefore accept only values strictly between 0 and 1 and throw `IllegalArgumentException` for the rest. Writing the check as a negated conjunction catches NaN without a separate test.

The comparison itself stays strict. A ray whose absolute dot product equals the limit is still intersected, as it is at 0.1 today, and the check keeps its place before the division. Only the right-hand side of the comparison changes, from a literal to the field.

Several comments would become false or incomplete. The note on the bounds speaks of the four-argument constructor keeping the passed array, and now the five-argument one does so too. The remark in the intersection code names 0.1 and has to speak of the field. I also extend the example there with the shallow case, because it shows why the limit matters, and the class description gets a sentence saying that the cutoff can be chosen.

Tests should pin the shallow ray above: infinity from a plane built with three or four arguments, and 100 within a small tolerance from one built with infinite bounds and a limit of 0.01. An exactly parallel ray must miss even with a very small limit. The constructor should reject 0, 1, a negative number and NaN, and the accessor should return 0.1 by default and the given value otherwise.

@@ -2,6 +2,8 @@
  * Models a plane through origin, spanned by vx and vy and optionally clipped to a rectangle.
  * intersect finds where the ray meets the plane, rejects grazing, back-facing or too-near hits,
  * then checks the hit's coordinates along vx and vy against limits.
+ * How shallow a ray may be before it counts as grazing can be chosen when the plane is built;
+ * by default the cutoff is DEFAULT_GRAZING_LIMIT.
  */
 package fr.pelnenia.impact.utils.intersection;
 
@@ -13,9 +15,22 @@
     private final Point3D origin;
     private final Vecteur3D vx, vy;
     private Vecteur3D normal;
+
     /**
-     * The three-argument constructor opens all four bounds to infinity; the four-argument one
-     * keeps the passed array itself, and limits() returns that same array.
+     * Grazing limit of planes built without an explicit one. For a unit ray direction it
+     * corresponds to an angle of about 5.7 degrees between the ray and the plane.
+     */
+    public static final double DEFAULT_GRAZING_LIMIT = 0.1;
+
+    /**
+     * Smallest absolute dot product between ray direction and normal that can still be a hit.
+     * Always strictly between 0 and 1, so intersect never divides by zero.
+     */
+    private final double grazingLimit;
+
+    /**
+     * The three-argument constructor opens all four bounds to infinity; the other ones
+     * keep the passed array itself, and limits() returns that same array.
      */
     private double[] limits = new double[] { 0,0,0,0 }; // [x_min, x_max, y_min, y_max]
 
@@ -28,6 +43,7 @@
         limits[2] = Double.NEGATIVE_INFINITY;
         limits[3] = Double.POSITIVE_INFINITY;
         normal = (vx.cross(vy)).normalize();
+        grazingLimit = DEFAULT_GRAZING_LIMIT;
     }
 
     public Point3D origin() {
@@ -46,7 +62,33 @@
         return limits;
     }
 
+    /**
+     * Returns the cutoff below which a ray is considered parallel to this plane.
+     */
+    public double grazingLimit() {
+        return grazingLimit;
+    }
+
     public BoundedPlan(final Point3D origin, final Vecteur3D vx, final Vecteur3D vy, double[] limits) {
+        this(origin, vx, vy, limits, DEFAULT_GRAZING_LIMIT);
+    }
+
+    /**
+     * Builds a clipped plane with its own grazing limit. A smaller limit keeps hits seen from a
+     * shallower angle, at the price of a less precise hit position for those rays.
+     *
+     * @param limits       [x_min, x_max, y_min, y_max], infinite values leave a side open
+     * @param grazingLimit smallest absolute dot product between ray direction and normal that
+     *                     can still be a hit, strictly between 0 and 1
+     * @throws IllegalArgumentException if grazingLimit is out of range or NaN
+     */
+    public BoundedPlan(final Point3D origin, final Vecteur3D vx, final Vecteur3D vy, double[] limits,
+                       final double grazingLimit) {
+        // Negated so that NaN is refused too.
+        if (!(grazingLimit > 0 && grazingLimit < 1)) {
+            throw new IllegalArgumentException("grazingLimit must be between 0 and 1 (exclusive): " + grazingLimit);
+        }
+        this.grazingLimit = grazingLimit;
         this.normal = vx.cross(vy).normalize();
         this.origin = origin;
         this.vx = vx;
@@ -64,13 +106,14 @@
             return Double.POSITIVE_INFINITY;
         }
 
-        // An absolute dot below 0.1 means the ray is nearly parallel to the plane and counts as a
-        // miss, which keeps the division bounded.
-        if (Math.abs(dot_N_ray) < 0.1) { // Avoid Infinity
+        // An absolute dot below grazingLimit means the ray is too close to parallel to the plane
+        // and counts as a miss. The limit is never 0, which keeps the division bounded.
+        if (Math.abs(dot_N_ray) < grazingLimit) { // Avoid Infinity
             return Double.POSITIVE_INFINITY;
         } else {
             // Example: a ray from (0,0,5) along (0,0,-1) against a plane at the origin with normal
-            // (0,0,1) gives -5 / -1 = 5.
+            // (0,0,1) gives -5 / -1 = 5. A shallow direction whose dot is -0.05 gives
+            // -5 / -0.05 = 100, and only gets here if grazingLimit is 0.05 or less.
             t = new Vecteur3D(ray.getOrigine(), origin).dot(normal) / dot_N_ray;
         }
 
